The call-me request on the goods-finding tab can be sent several times for one need. While a request is still on its way, the entry stays active. The dialog can be opened again and confirmed again, which sends a second identical request. After a request succeeds, nothing stops the user from sending another one straight away. The dialog code also assumes only one dialog is open at a time. Only one call-me request should run at a time, with the entry visibly inactive meanwhile. A repeat shortly after a success should be refused with a short explanation. A logout should clear that restriction.

Today the call-me flow has no state of its own. A click on rl_return reads AppPreferences and does one of two things: it opens LoginActivity, or it calls showCallMeDialog. An OnRefreshLoginEvent of type 3 calls showCallMeDialog directly. Confirming the dialog dismisses it and calls requestCallMe. That method builds the authToken parameter and posts it. Nothing records that a request is running, so the fragment cannot tell whether a request is already out. It also cannot tell whether one has just succeeded.

Here is what that means in practice. The user confirms and the POST goes out. The dialog is gone and rl_return is still enabled. If the reply is slow and the user taps again, a fresh dialog appears, and confirming it posts the same authToken to the same endpoint a second time. The server then gets two requests to be called back for one need. Even after a 7000 reply, the next tap opens the dialog at once. The success toast and the tab switch to 1 do not stop the user from returning to this tab and submitting again.

A smaller weakness sits in showCallMeDialog. The listener dismisses the dialog through the confirmDialog field, and every call replaces that field. The dialog is modal, so a second call is probably rare, but an OnRefreshLoginEvent of type 3 can still arrive while a dialog is open. If that happens, the first dialog's buttons dismiss the second dialog, and the first one stays on screen with buttons that close the wrong window. onDestroy also never closes a dialog that is still showing.

I want the fragment to own a small submission state. One boolean, callMeInFlight, is true from the moment requestCallMe posts until its callback has run. One long, lastCallMeSuccessAt, holds SystemClock.elapsedRealtime() at the last 7000 reply, and 0 means none yet. One cooldown value sets the window during which another request is refused. I pick one minute. It is long enough to catch an accidental resubmission and short enough not to block a real second need. elapsedRealtime is the right clock, because it does not jump when the user changes the wall-clock time. That needs the android.os.SystemClock import.

The state belongs in memory on the fragment, not in AppPreferences. The fragment instance survives its view being rebuilt when the tab comes back, as the registration comment in onCreateView already notes. So the flags outlive the views, and that is enough. Writing a new key into preferences would add stored data that nothing else expects, and the only preferences calls the file makes are reads.

The entry should show the state and not only ignore taps. While callMeInFlight is true, returnRl is disabled. A disabled clickable view never reaches onClick, so the second tap simply does nothing, and its drawable states can show it as inactive. Because the view is inflated again when the tab returns, onCreateView has to apply the current state after bindClickListeners. Otherwise a rebuilt tab would show an enabled entry for a request that is still running. One small helper sets returnRl's enabled flag from callMeInFlight, and every state change calls it.

The checks sit in one place, and the click path and the type 3 event path both use it. The click path keeps its present order. A logged-out user still goes to openLogin without any check, since there is nothing to send yet. A logged-in user gets the dialog only if the check passes. The type 3 path today shows the dialog without looking at login, and I keep that. It now also goes through the check, so the login return cannot open the dialog while a request is running or inside the cooldown. When the check refuses, it shows a toast that says why: one text for "still submitting" and another for "already submitted, try later". The file already passes plain strings to ToastUtil.show and already has Chinese text inline in the dialog, so inline strings match its style.

requestCallMe also checks callMeInFlight itself and returns if a request is already out. That covers any path that reaches it without the click-time check. Every branch of the callback must release the flag. If one path leaves it set, the entry stays disabled until the fragment is gone. The 7000 branch clears it and records the success time before it toasts and switches tab. The 0001 branch, the branch for any other code, the JSONException catch and onFailure all clear it without recording anything. JSONException can only come from the JSONObject constructor, before any branch runs, so the release happens exactly once on every path. The callback probably runs on the main thread, since it already shows toasts, so touching returnRl there is safe.

The cooldown should belong to the login session, not to the device. The OnRefreshLogOutEvent handler already hides the buy-again entry, and it now also resets lastCallMeSuccessAt to 0. Someone who logs out and logs in as another account can then submit at once. I leave callMeInFlight alone there, because the running request will still come back and clear it.

For the dialog, I add callMeDialogShowing. showCallMeDialog returns at once when it is true, so a second call never stacks a dialog over the first. A close helper dismisses confirmDialog only while the flag is set, then clears it. Both buttons and onDestroy use that helper, so a dialog left open when the fragment is destroyed is closed instead of leaked. With only one dialog alive at a time, dismissing through the field is correct again, and the comment above it should say so. I keep the flag rather than asking the dialog for its showing state, because the file only ever calls show, dismiss and setCancelable on ConfirmDialog.

I considered other ways. Stopping duplicates only inside requestCallMe would still let the user open a dialog and confirm it, only for nothing to happen, and that is worse than a disabled entry and a clear toast. A blocking progress dialog would also stop taps, but it would hold the whole screen for a slow network call that the user has no reason to wait for. Leaving the cooldown to the server would still send the request and depend on a reply code the client does not know.

Here are some concrete cases. Today, the user confirms at elapsedRealtime 500000 and taps rl_return again at 502000 before the reply arrives: a second dialog opens, and confirming it sends a second POST. With the new state, the tap at 502000 does nothing because the entry is disabled. If a type 3 event arrives then, it shows the "正在提交" toast and no dialog. Suppose the reply is 7000 at 503000. A tap at 530000 gives 27000 elapsed, which is under 60000, so the refusal toast appears. A tap at 563000 gives exactly 60000, which is not under 60000, so the dialog opens. A 0001 reply or a failure with statusCode 0 releases the entry and records nothing, so the next tap opens the dialog as it does today.

Nothing that callers use changes. MainActivity still builds the fragment from its class. The tab switch, the OnRefreshMessageEvent post, the parameter name and the endpoint stay as they are. The reply codes and the success and failure toasts are handled as before. The unused request code fields remain.

A test should pin down the following. The entry is disabled from the post until each of the five callback outcomes, and it is enabled again after each one. Only the 7000 outcome starts the cooldown. The boundary is strict, so exactly one minute after success is allowed again. An OnRefreshLogOutEvent clears the cooldown. A second showCallMeDialog while one is open does nothing. A rebuilt view during a running request comes up disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,21 @@
     private final int requestUpload = 200;
     private final int resultRefresh = 101;
     private final int requestLogin = 201;
+    /**
+     * Time after a call-me request that came back with code 7000 during which another one is
+     * refused, in milliseconds.
+     */
+    private final long callMeCooldown = 60 * 1000L;
+    /**
+     * True from the moment the call-me request is posted until its callback has run; the call-me
+     * entry is disabled meanwhile.
+     */
+    private boolean callMeInFlight;
+    /**
+     * SystemClock.elapsedRealtime() when the last call-me request succeeded, or 0 if none has
+     * succeeded for the current login.
+     */
+    private long lastCallMeSuccessAt;
     @Bind(R.id.rl_return)
     RelativeLayout returnRl;
     @Bind(R.id.rl_take_fgoods)
@@ -87,6 +103,9 @@
         // Runs after ButterKnife.bind because it touches mBuyAgain.
         refreshBuyAgainVisibility();
         bindClickListeners();
+        // The view may be rebuilt while a call-me request is still running; keep the entry in
+        // step with it.
+        updateCallMeEntry();
         // Used by onActivityResult, the upload handler and the call-me callback; the cast throws
         // if the host is not a MainActivity.
         mainActivity = (MainActivity) getActivity();
@@ -117,12 +136,7 @@
                 startActivity(settingIntent);
                 break;
             case R.id.rl_return:
-                // Login is checked at click time rather than from the cached loggedIn field.
-                if (AppPreferences.getInstance().isLogin()) {
-                    showCallMeDialog();
-                } else {
-                    openLogin();
-                }
+                onCallMeClicked();
                 break;
             case R.id.rl_take_fgoods:
                 Intent intentUpload = new Intent(getActivity(), UploadActivity.class);
@@ -137,6 +151,38 @@
         }
     }
 
+    /**
+     * Login is checked at click time rather than from the cached loggedIn field. A logged-out
+     * user goes to LoginActivity; a logged-in one gets the dialog unless checkCallMeAllowed
+     * refuses.
+     */
+    private void onCallMeClicked() {
+        if (!AppPreferences.getInstance().isLogin()) {
+            openLogin();
+            return;
+        }
+        if (checkCallMeAllowed()) {
+            showCallMeDialog();
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, while a call-me request is still running or
+     * within callMeCooldown of the last successful one.
+     */
+    private boolean checkCallMeAllowed() {
+        if (callMeInFlight) {
+            ToastUtil.show(getActivity(), "正在提交，请稍候");
+            return false;
+        }
+        if (lastCallMeSuccessAt > 0
+                && SystemClock.elapsedRealtime() - lastCallMeSuccessAt < callMeCooldown) {
+            ToastUtil.show(getActivity(), "已提交过采购需求，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void openLogin() {
         Intent intent = new Intent(getActivity(),LoginActivity.class);
         intent.putExtra("from", 1);
@@ -166,7 +212,9 @@
                 if(AppPreferences.getInstance().isLogin())
                     mBuyAgain.setVisibility(View.VISIBLE);
 
-                showCallMeDialog();
+                if (checkCallMeAllowed()) {
+                    showCallMeDialog();
+                }
             }
         }
     }
@@ -187,38 +235,63 @@
     public void onEventMainThread(OnRefreshLogOutEvent event) {
             if (event != null) {
                 mBuyAgain.setVisibility(View.GONE);
+                // The cooldown belongs to the logged-out account; the next login starts fresh.
+                lastCallMeSuccessAt = 0;
             }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeCallMeDialog();
         // Pairs with the registration in onCreateView; after this the fragment gets no more
         // events.
         EventBus.getDefault().unregister(this);
     }
 
     private ConfirmDialog confirmDialog;
+    /**
+     * True while confirmDialog is on screen; a second request to show the dialog is ignored
+     * instead of stacking another one over it.
+     */
+    private boolean callMeDialogShowing;
     private void showCallMeDialog() {
-        // The listener dismisses the dialog through this field; each call builds a new dialog and
-        // replaces the field.
+        if (callMeDialogShowing) {
+            return;
+        }
+        // Only one dialog exists at a time, so the listener can close it through this field.
         confirmDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                confirmDialog.dismiss();
+                closeCallMeDialog();
                 requestCallMe();
             }
 
             @Override
             public void onCancel() {
-                confirmDialog.dismiss();
+                closeCallMeDialog();
             }
         }, R.style.MyDialog, "示例商城会及时与您确认采购需求\n请保持电话畅通", "再考虑下", "确认提交");
         confirmDialog.show();
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        callMeDialogShowing = true;
+        // Not cancelable, so the dialog closes only through one of its two buttons or when the
+        // fragment is destroyed.
         confirmDialog.setCancelable(false);
     }
 
+    private void closeCallMeDialog() {
+        if (confirmDialog != null && callMeDialogShowing) {
+            confirmDialog.dismiss();
+        }
+        callMeDialogShowing = false;
+    }
+
     private void requestCallMe(){
+        // A second confirm while the first request is running would only send a duplicate.
+        if (callMeInFlight) {
+            return;
+        }
+        callMeInFlight = true;
+        updateCallMeEntry();
         HashMap<String,String> params = new HashMap<String,String>();
         // The token stored in AppPreferences under "authToken" is the only parameter sent.
         params.put("authToken", AppPreferences.getInstance().getString("authToken"));
@@ -230,19 +303,23 @@
                 try {
                     JSONObject json= new JSONObject(responseStr);
                     String code=json.optString("code");
-                    // Code 7000 means success: toast, switch to tab 1 and refresh messages. 0001
-                    // logs the user out, and any other code, or a body that is not JSON, shows a
-                    // failure toast.
+                    // Code 7000 means success: start the cooldown, toast, switch to tab 1 and
+                    // refresh messages. 0001 logs the user out, and any other code, or a body that
+                    // is not JSON, shows a failure toast. Every path releases the entry.
                     if(code.equals("7000")){
+                        finishCallMe(true);
                         ToastUtil.show(getActivity(),mainActivity.getString(R.string.post_success));
                         mainActivity.mFragmentTabHost.setCurrentTab(1);
                         EventBus.getDefault().post(new OnRefreshMessageEvent());
                     }else if(code.equals("0001")){
+                        finishCallMe(false);
                         AppUtils.logout(getActivity());
                     }else{
+                        finishCallMe(false);
                         ToastUtil.show(getActivity(),R.string.operat_failure);
                     }
                 } catch (JSONException e) {
+                    finishCallMe(false);
                     e.printStackTrace();
                     ToastUtil.show(getActivity(),R.string.operat_failure);
                 }
@@ -250,6 +327,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                finishCallMe(false);
                 int hint=0;
                 // statusCode 0 is shown as network unavailable; every other type is shown as a
                 // generic failure.
@@ -264,6 +342,24 @@
     }
 
     /**
+     * Ends the running call-me request; only a successful one starts the cooldown.
+     */
+    private void finishCallMe(boolean succeeded) {
+        callMeInFlight = false;
+        if (succeeded) {
+            lastCallMeSuccessAt = SystemClock.elapsedRealtime();
+        }
+        updateCallMeEntry();
+    }
+
+    /**
+     * Disables the call-me entry while a request is running so that it cannot be sent twice.
+     */
+    private void updateCallMeEntry() {
+        returnRl.setEnabled(!callMeInFlight);
+    }
+
+    /**
      * Plain Handler on the creating thread's looper, used only to post delayed work.
      */
     class FindGoodsDelayHandler extends Handler {}
